The outside-product test checks three separate gates in one long method: the CE runtime validation, the notice from the rerun action and the error on the example wizard's first page. When an early check fails, the later ones never run, so a single failure hides whether the other gates still work. If the wizard check fails, its dialog also stays open for whatever runs next in the same workbench. Each gate should be reported on its own, while the shared no-product precondition is still asserted for every one of them, and no check may be loosened.

Today `gatesApplyOnlyInTheProduct` begins with `assertNull( Platform.getProduct() )`. It then runs three unrelated scenarios one after another. First it creates a runtime from the tomcat 6.0 runtime type, points it at an unpacked CE portal and asserts that `validate( null ).isOK()`. Next it registers a shell handler for the "Liferay Developer Studio First Launch" notice, runs `OpenFirstLaunchWizardAction` and asserts that `told.get()` is true. Last it builds an `ExampleSDKProjectWizard`, opens it in a `Fixtures.Dialog`, compares the first page's error message and closes the dialog.

Because JUnit stops a method at the first failing assertion, the three gates depend on each other. Suppose the CE runtime validation breaks, for instance because the unpacked portal fails validation. `assertTrue( ce.validate( null ).isOK() )` throws, and the action and wizard scenarios never execute. The report then shows one failure for `gatesApplyOnlyInTheProduct`. Nobody can tell from it whether the rerun action and the wizard still refuse outside the product. The three gates have nothing in common except the precondition that no product is running, and the comment on that assertion says as much: "every later check depends on" it.

I will split the method into three tests, one per gate. The shared precondition moves into a `@BeforeEach` method, so it is still asserted, now once before each test instead of once in total. It is a plain assertion and not an assumption. A workbench that unexpectedly has a product therefore still fails loudly and is not silently skipped. The comment that talked about "every later check" becomes a Javadoc on that method saying every test here depends on it. This needs a new import for `org.junit.jupiter.api.BeforeEach`.

I considered a lighter option: keep one method and wrap each scenario in `assertAll` lambdas. That would report all failures together, but the scenarios declare locals that later code uses, such as `told` and `dialog`, and the notice handler already takes a lambda. Nesting would make the test harder to read and would not simplify anything. Separate methods are the natural JUnit unit here. They also give each gate a descriptive name in the report: `ceRuntimeValidatesOutsideTheProduct`, `rerunActionOnlyShowsNoticeOutsideTheProduct` and `exampleWizardReportsErrorOutsideTheProduct`. The old method name disappears. It is a test entry point, and no other code calls it.

Once the tests are independent, one hazard stands out. The wizard dialog is closed by a bare `dialog.close()` after the `assertEquals`. If the error message differs, the close never runs and the dialog stays open in the shared workbench. Then another test, most likely the rerun action test, which waits for a specific shell, could run into a modal dialog left behind. I will put the assertion in a `try` and the close in a `finally`. I will also extend the existing comment to say the dialog is closed even when the check fails. The assertion itself, with its exact expected text, stays as it is.

Every assertion from the old method survives unchanged: the product check, the runtime validation, the label text lookup inside the shell handler, `told.get()` and the error message comparison. The notice handler is still registered before `action.run( null )`, and its comment stays correct within the new method. The CE and wizard tests keep `throws Exception`, because `Fixtures.unzipPortal` and the dialog helpers probably declare checked exceptions. I keep it on the action test as well, since `Fixtures.whenShell` may too, and this still has to be checked against the fixtures. JUnit 5 creates a fresh instance per test, and the tests share no fields, so their order does not matter.

Two examples show the difference. With a broken runtime validation, the present code reports one failing test and leaves the two other gates unchecked. The new code reports `ceRuntimeValidatesOutsideTheProduct` as failing, and the action and wizard tests pass or fail on their own merit. If the wizard's first page instead showed a null error message, the present code would fail on `assertEquals` and leave the dialog open. The new code reports the same failure and still closes the dialog in the `finally` block.

The class comment already describes this as a harness execution of its own with three refusing or passing gates, and it stays accurate. The file header also lists the three behaviours separately, which now matches the three test methods one to one.

@@ -21,6 +21,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.server.core.IRuntimeWorkingCopy;
 import org.eclipse.wst.server.core.ServerCore;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,21 +31,32 @@
 public class OutsideProductTest
 {
 
+    /**
+     * Without a product, StudioPlugin.isProductRunning is false, which every test here depends on;
+     * the precondition is therefore asserted before each of them.
+     */
+    @BeforeEach
+    public void noProductIsRunning()
+    {
+        assertNull( Platform.getProduct() );
+    }
+
     @Test
-    public void gatesApplyOnlyInTheProduct()
+    public void ceRuntimeValidatesOutsideTheProduct()
         throws Exception
     {
-        // Without a product, StudioPlugin.isProductRunning is false, which every later check
-        // depends on.
-        assertNull( Platform.getProduct() );
-
         // The runtime is created without an id or monitor, and its location is an unpacked CE
         // portal; validate must then report OK.
         IRuntimeWorkingCopy ce =
             ServerCore.findRuntimeType( "com.liferay.ide.eclipse.server.tomcat.runtime.60" ).createRuntime( null, null );
         ce.setLocation( new Path( Fixtures.unzipPortal( "liferay-portal-tomcat-6.0-ce.zip" ).getAbsolutePath() ) );
         assertTrue( ce.validate( null ).isOK() );
+    }
 
+    @Test
+    public void rerunActionOnlyShowsNoticeOutsideTheProduct()
+        throws Exception
+    {
         // The notice handler is registered before run, because the action raises that dialog
         // itself.
         AtomicBoolean told = Fixtures.whenShell( "Liferay Developer Studio First Launch", shell -> {
@@ -56,16 +68,28 @@
         action.init( PlatformUI.getWorkbench().getActiveWorkbenchWindow() );
         action.run( null );
         assertTrue( told.get() );
+    }
 
+    @Test
+    public void exampleWizardReportsErrorOutsideTheProduct()
+        throws Exception
+    {
         // The wizard is initialised as the workbench would, with an empty selection, before the
         // dialog shows its first page.
         ExampleSDKProjectWizard wizard = new ExampleSDKProjectWizard();
         wizard.init( PlatformUI.getWorkbench(), StructuredSelection.EMPTY );
         Fixtures.Dialog dialog = new Fixtures.Dialog( wizard );
-        assertEquals( "This wizard is only available when the Liferay Developer Studio product is running.",
-            dialog.getCurrentPage().getErrorMessage() );
-        // The dialog is closed explicitly since no button is pressed on it.
-        dialog.close();
+        try
+        {
+            assertEquals( "This wizard is only available when the Liferay Developer Studio product is running.",
+                dialog.getCurrentPage().getErrorMessage() );
+        }
+        finally
+        {
+            // The dialog is closed explicitly since no button is pressed on it, also when the
+            // check fails, so that no other test finds it still open.
+            dialog.close();
+        }
     }
 
 }
